The device and app facts helper can report the installed version's name, but not its version code. Anything that has to compare builds, such as deciding whether an update is newer or tagging a report with the exact build, currently has to parse the human-readable name string, and that breaks as soon as names carry suffixes or stop increasing neatly. The helper should also report the numeric version code of the installed app, taking the full code on newer Android releases. When the package cannot be looked up, it should give a plain fallback value rather than throwing.

Today getVersionName asks the PackageManager for the PackageInfo of the app's own package with flags 0 and returns its versionName. It catches NameNotFoundException and returns "" in that case. Nothing else in the helper exposes anything from that PackageInfo. So the only version fact callers get is a free-form display string. The settings and splash screens use that string as it should be used, for display. A caller that needs to order builds has nothing dependable to work with.

The natural companion is the version code. It is the integer the platform itself uses to order installs. I want a getVersionCode(Context) next to getVersionName that returns it as a long. It takes the same Context the other helpers take, so any caller that already has a context for getVersionName can use it the same way.

The code is not read the same way on every release. Since Android 9 (API 28) the plain versionCode field is deprecated, and the real value is getLongVersionCode(). That value joins versionCodeMajor in the upper 32 bits with the old code in the lower 32. On older releases only the int field exists. I check Build.VERSION.SDK_INT against Build.VERSION_CODES.P and use getLongVersionCode() there, and info.versionCode otherwise. That means importing android.os.Build and marking the method @SuppressWarnings("deprecation") for the fallback branch. The return type is long so the full value fits on both paths. I assume the project compiles against API 28 or later, which it most likely does, but it still has to be checked before this builds.

Both methods now need the same lookup, so I pull getPackageInfo(context.getPackageName(), 0) into a private getPackageInfo helper at the end of the class. It returns the PackageInfo, or null when NameNotFoundException is thrown. The other shape the code suggests is copying the try/catch into the new method. That would give two copies of the same lookup that could drift apart, for example if one later gained flags. The helper keeps them as one lookup. getMetaValue stays as it is. It asks for ApplicationInfo with GET_META_DATA, which is a different call and not something this helper should cover.

getVersionName must keep its exact behaviour. Through the helper it returns info.versionName when the info is present and "" when the helper gives null, which is the same "" as the old catch branch. If a package has no versionName set, the field is null, and the old code returned that null directly. The new code does the same, so callers get the same value in every case. The PackageInfo import is new and sits with the other pm imports.

For a failed lookup, the new method returns 0L. That matches the "" convention of getVersionName, a neutral value rather than an exception, and it sorts below any real build, since installed apps have positive codes. I document that in its javadoc so callers know 0 means unknown. I considered -1, but a negative number would surprise callers that store or compare it as an unsigned build number. 0 is simpler to reason about.

Two examples. An app with versionName "2.3.1" and versionCode 231 on an Android 8 device gives "2.3.1" from getVersionName today and after the change, and getVersionCode gives 231 through the int field. The same build with versionCodeMajor 1 on Android 12 gives getLongVersionCode() = (1L << 32) | 231 = 4294967527. Reading the int field there would have shown only 231. In both cases a failed lookup gives "" and 0.

A test should pin three things. getVersionName still returns "" when the package manager throws NameNotFoundException. getVersionCode returns 0 in that same situation. And on an API 28+ environment with a non-zero versionCodeMajor, getVersionCode returns the combined long value and not just the low 32 bits. A fourth case should check that on a pre-P SDK level the int versionCode is returned unchanged.

@@ -3,7 +3,9 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 
@@ -18,11 +20,24 @@
 public class DeviceUtils {
 
     public static String getVersionName(Context context) {
-        try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-            return "";
+        PackageInfo info = getPackageInfo(context);
+        return info != null ? info.versionName : "";
+    }
+
+    /**
+     * The installed app's version code, 0 when the package cannot be looked up. On Android 9 and
+     * later this is the full long code, versionCodeMajor included.
+     */
+    @SuppressWarnings("deprecation")
+    public static long getVersionCode(Context context) {
+        PackageInfo info = getPackageInfo(context);
+        if (info == null) {
+            return 0L;
         }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
     }
 
     public static String getAppName(Context context) {
@@ -70,4 +85,15 @@
         PrefUtils.putString(context, CommonDefine.PREF_KEY_IMEI, imei);
         return imei;
     }
+
+    /**
+     * The PackageInfo of this app's own package, null when it cannot be looked up.
+     */
+    private static PackageInfo getPackageInfo(Context context) {
+        try {
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+    }
 }
